Rect stores its edges as shorts, but every way of setting or moving them silently wraps values that fall outside -32768..32767. Offsetting a rectangle near the edge of the range flings it to the opposite side. Growing one by a large amount turns it inside out. A java.awt.Rectangle with a huge width comes back with a bogus far edge. Such results are hard to trace and look like valid geometry. Coordinates that go past the limit should pin to the nearest limit, consistently across the class. Everything within range should keep working as it does now.

Rect keeps left, top, right and bottom as short fields, and nearly every entry point takes int arguments and narrows them. The int constructor and setRect(int, int, int, int) use a plain (short) cast on each argument. The two-point constructor and pt2Rect cast the result of Math.min or Math.max. setRect(java.awt.Rectangle) casts rec.x, rec.y and the int sums rec.x + rec.width and rec.y + rec.height. offsetRect and insetRect rely on compound assignment, which narrows back to short implicitly. The comments say this openly: the int constructor's Javadoc says values "wrap rather than clamp", and offsetRect's says "large offsets wrap". The behaviour is documented, but it is not useful. A wrapped edge is a number that has nothing to do with what the caller asked for.

Two examples show how badly this goes. Take [left=32000, top=0, right=32700, bottom=10] and call offsetRect(1000, 0). Left becomes 33000, which wraps to -32536, and right becomes 33700, which wraps to -31836. The rectangle is still 700 wide and non-empty, so nothing downstream notices. It simply teleports to the far left of the plane. Or take [-10000, 0, 10000, 10] and call insetRect(-30000, 0) to grow it. Left goes to -40000, which wraps to 25536, and right goes to 40000, which wraps to -25536. The rectangle is now inverted, and emptyRect reports it as empty even though the caller asked for something larger.

The java.awt.Rectangle path has its own problem before narrowing even happens. rec.x + rec.width is computed in int, so a Rectangle with a very large width can overflow int itself before the cast to short. GrafPort's getDrawingRect goes through this path with whatever the frame reports as its port bounds. Well-formed AWT bounds never get close to that, but the class should not depend on that luck.

What I want is saturation: any computed edge below Short.MIN_VALUE becomes -32768 and any above Short.MAX_VALUE becomes 32767. Under that rule, the growing inset above yields [-32768, 0, 32767, 10], the widest rectangle the type can hold. That is the closest representable answer to the request. The offset example yields [32767, 0, 32767, 10], which is empty. That is honest: the rectangle has been pushed entirely past the representable edge, and emptyRect and sectRect already treat such a rectangle as containing nothing.

I considered a different rule for offsetRect: clamp the offset itself so the rectangle moves as a block and keeps its width. It sounds friendlier, but it needs special cases. A rectangle can be wider than the distance to the limit, and a rectangle built from a wrapped or already-saturated edge has no meaningful size to preserve. It would also make offsetRect behave differently from the constructors and setRect, which can only pin each edge independently. Per-edge saturation is one rule, stated once and applied everywhere. It also matches how sectRect and unionRect already work edge by edge.

To apply it everywhere I need one private static helper. It takes a long, compares it against Short.MAX_VALUE and Short.MIN_VALUE, and returns the pinned short. A long parameter is deliberate. All the arithmetic that can overflow can be widened at the call site: (long) this.left + dh, (long) this.right - dh, (long) rec.x + rec.width. None of those can overflow a long, whatever int inputs arrive. Widening matters most in insetRect. There the subtraction of dh, with dh equal to Integer.MIN_VALUE, would overflow int before any clamping could happen.

The helper goes right after the no-argument constructor, so it sits above every user. It stays private. It is an internal detail of how edges are stored, and I do not want LanmeNia or anything else to start depending on it.

Then each narrowing site switches to the helper. The int constructor and setRect(int, int, int, int) pass their arguments directly; int widens to long implicitly. The two-point constructor and pt2Rect wrap their Math.min and Math.max results. If Point's h and v are shorts, as the casts suggest they probably are, this changes nothing for them. If they are wider, it protects them too, so it costs nothing either way. setRect(java.awt.Rectangle) clamps rec.x and rec.y directly and computes the far edges in long. offsetRect and insetRect stop using compound assignment and assign the clamped long result explicitly.

Some methods need no change. The Rect(Rect, Rect) constructor, unionRect and sectRect only take min or max of values that are already shorts, so their results are always in range and the existing casts are harmless. getRectangle subtracts shorts in int arithmetic, and that cannot overflow. equalRect, ptInRect, emptyRect, toString and hashCode only read the fields.

The comments have to follow the code. The class header gains a sentence saying that edges computed from int input saturate rather than wrap. The int constructor's Javadoc currently says the opposite, so it needs rewriting; I will give the concrete example that 40000 now gives 32767 where it used to wrap to -25536. offsetRect's comment about wrapping becomes a statement that each edge pins independently, so a rectangle pushed past the limit can collapse to empty. insetRect's comment gets a line noting that growing past the limits stops at them instead of inverting. setRect(java.awt.Rectangle) keeps its description as the inverse of getRectangle, plus a note that the sums are computed wide.

For in-range values nothing changes, and that is what existing callers rely on. The sketch example's new Rect(40, 40, 440, 340) produces exactly the same fields. The test that builds new Rect(10, 20, 110, 220) and compares it with equalRect still passes. The LanmeNia wrappers for offsetRect, insetRect, unionRect, sectRect and the rest delegate to methods whose signatures are untouched. getDrawingRect round-trips through getRectangle and setRect(java.awt.Rectangle) exactly as long as the bounds fit, which any real window does. The only observable difference is for callers who currently get wrapped garbage; they will now get pinned edges.

One subtle edge case is worth stating. In setRect(java.awt.Rectangle), the far edge is computed from the unclamped rec.x, not the pinned left. A Rectangle at x = 40000 with width 10 gives left 32767 and right 32767, not left 32767 and right 32777-pinned-to-32767 by way of a shifted origin. The result is empty, which correctly says that none of that rectangle is representable. Computing right from the pinned left would instead invent a rectangle that was never asked for.

Tests should pin down both sides. In-range construction, offsetting and insetting must give the same values as before. The constructor with 40000 must give 32767 and with -40000 must give -32768. The two examples above must give [32767, 0, 32767, 10] and [-32768, 0, 32767, 10] respectively. insetRect with Integer.MIN_VALUE must saturate rather than throw or wrap. setRect with a java.awt.Rectangle whose x is 0 and whose width is Integer.MAX_VALUE must give right 32767.

@@ -3,6 +3,10 @@
  * that set, move, shrink, combine and test it, most returning this so calls can be chained. Left
  * and top are inclusive and right and bottom exclusive, as ptInRect tests. Conversions to and from
  * java.awt.Rectangle map between edges and origin-plus-size.
+ *
+ * Edges computed from int input saturate to the short range: anything below -32768 becomes -32768
+ * and anything above 32767 becomes 32767, instead of wrapping around to the opposite sign. Each
+ * edge is pinned on its own, so a rectangle pushed wholly past a limit collapses to an empty one.
  */
 package lanmenia;
 
@@ -16,13 +20,27 @@
 	public Rect() {}
 	
 	/**
-	 * Each int is narrowed to short, so values outside -32768..32767 wrap rather than clamp.
+	 * Narrows a coordinate to the short range, pinning values beyond it to the nearest limit
+	 * instead of letting them wrap; e.g. 40000 gives 32767 and -40000 gives -32768. Takes a long
+	 * so callers can do their sums wide and never overflow before the value is pinned.
+	 */
+	private static short clampCoord(long value) {
+		if(value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if(value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) value;
+	}
+	
+	/**
+	 * Each int is narrowed to short, and values outside -32768..32767 clamp to the nearest limit
+	 * rather than wrap; e.g. a right of 40000 gives 32767 where it used to give -25536.
 	 */
 	public Rect(int left, int top, int right, int bottom) {
-		this.left = (short)(left);
-		this.top = (short)(top);
-		this.right = (short)(right);
-		this.bottom = (short)(bottom);
+		this.left = clampCoord(left);
+		this.top = clampCoord(top);
+		this.right = clampCoord(right);
+		this.bottom = clampCoord(bottom);
 	}
 	
 	/**
@@ -30,10 +48,10 @@
 	 * and (h 2, v 3) give left 2, top 3, right 5, bottom 9.
 	 */
 	public Rect(Point p1, Point p2) {
-		left = (short)Math.min(p1.h, p2.h);
-		top = (short)Math.min(p1.v, p2.v);
-		right = (short)Math.max(p1.h, p2.h);
-		bottom = (short)Math.max(p1.v, p2.v);
+		left = clampCoord(Math.min(p1.h, p2.h));
+		top = clampCoord(Math.min(p1.v, p2.v));
+		right = clampCoord(Math.max(p1.h, p2.h));
+		bottom = clampCoord(Math.max(p1.v, p2.v));
 	}
 	
 	/**
@@ -59,11 +77,14 @@
 		return new java.awt.Rectangle(left, top, right-left, bottom-top);
 	}
 	
+	/**
+	 * Like the int constructor, values outside the short range clamp to the nearest limit.
+	 */
 	public Rect setRect(int left, int top, int right, int bottom) {
-		this.left = (short)(left);
-		this.top = (short)(top);
-		this.right = (short)(right);
-		this.bottom = (short)(bottom);
+		this.left = clampCoord(left);
+		this.top = clampCoord(top);
+		this.right = clampCoord(right);
+		this.bottom = clampCoord(bottom);
 		return this;
 	}
 	
@@ -76,44 +97,51 @@
 	}
 	
 	/**
-	 * Inverse of getRectangle: the far edges are the origin plus the size.
+	 * Inverse of getRectangle: the far edges are the origin plus the size. The sums are taken in
+	 * long from the unclamped origin, so a huge width cannot overflow int, and each edge then
+	 * clamps to the short range on its own; e.g. x 0 with width Integer.MAX_VALUE gives right
+	 * 32767.
 	 */
 	public Rect setRect(java.awt.Rectangle rec) {
-		this.left = (short) rec.x;
-		this.top = (short) rec.y;
-		this.right = (short) (rec.x + rec.width);
-		this.bottom = (short) (rec.y + rec.height);
+		this.left = clampCoord(rec.x);
+		this.top = clampCoord(rec.y);
+		this.right = clampCoord((long) rec.x + rec.width);
+		this.bottom = clampCoord((long) rec.y + rec.height);
 		return this;
 	}
 	
 	public Rect pt2Rect(Point p1, Point p2) {
-		this.left = (short) Math.min(p1.h, p2.h);
-		this.top = (short) Math.min(p1.v, p2.v);
-		this.right = (short) Math.max(p1.h, p2.h);
-		this.bottom = (short) Math.max(p1.v, p2.v);
-		return this;
-	}
-	
-	/**
-	 * Compound assignment narrows back to short implicitly, so large offsets wrap.
+		this.left = clampCoord(Math.min(p1.h, p2.h));
+		this.top = clampCoord(Math.min(p1.v, p2.v));
+		this.right = clampCoord(Math.max(p1.h, p2.h));
+		this.bottom = clampCoord(Math.max(p1.v, p2.v));
+		return this;
+	}
+	
+	/**
+	 * Each edge is moved in long arithmetic and then clamped, so large offsets pin at the limits
+	 * instead of wrapping; e.g. [32000,0,32700,10] moved by dh 1000 gives [32767,0,32767,10], an
+	 * empty rectangle, rather than jumping to [-32536,0,-31836,10].
 	 */
 	public Rect offsetRect(int dh, int dv) {
-		this.left += dh;
-		this.top += dv;
-		this.right += dh;
-		this.bottom += dv;
+		this.left = clampCoord((long) this.left + dh);
+		this.top = clampCoord((long) this.top + dv);
+		this.right = clampCoord((long) this.right + dh);
+		this.bottom = clampCoord((long) this.bottom + dv);
 		return this;
 	}
 	
 	/**
 	 * Positive values shrink the rectangle from both sides; e.g. left 0 and right 10 with dh 2
-	 * give 2 and 8. Negative values grow it.
+	 * give 2 and 8. Negative values grow it, stopping at the limits of the short range rather than
+	 * wrapping into an inverted rectangle; e.g. [-10000,0,10000,10] with dh -30000 gives
+	 * [-32768,0,32767,10]. The sums are taken in long, so even Integer.MIN_VALUE cannot overflow.
 	 */
 	public Rect insetRect(int dh, int dv) {
-		this.left += dh;
-		this.top += dv;
-		this.right -= dh;
-		this.bottom -= dv;
+		this.left = clampCoord((long) this.left + dh);
+		this.top = clampCoord((long) this.top + dv);
+		this.right = clampCoord((long) this.right - dh);
+		this.bottom = clampCoord((long) this.bottom - dv);
 		return this;
 	}
 
